The checker always ends fresh-install mode on the fifth campaigns response, because the limit of 5 is written directly into the comparison. An app that wants fresh-install behaviour to last longer or end sooner cannot get that without changing this class. Callers should be able to build the checker with their own number of responses that fresh-install mode lasts, and that number should be checked for sense. Code that builds the checker from just a state object must keep today's behaviour exactly: fresh-install mode still ends on the fifth response.

Today accept casts the state to a TestDeviceHelper and returns at once if the device is already a test device. Otherwise, while isFreshInstall is set, it increments foregroundCount and, once the new count reaches 5, clears the flag in memory and writes "fresh_install" as false to the preferences. After that it scans the response's messages for a test campaign. The only thing that decides how long fresh-install mode lasts is the literal 5 in `count >= 5`. Nothing a caller passes in can affect it.

The need is simply a knob for that number. The class already has a single constructor that takes the untyped state, and the same object also acts as a u4_2.b_2 callback and a SkipShownCallback whose state means something else. So the knob has to be optional. The existing one-argument constructor must keep working unchanged for those other uses.

I plan to add a public constant holding the default of 5 and a private final int field holding the limit for this instance. The one-argument constructor delegates to a new two-argument constructor and passes the default. The two-argument constructor stores the state and the limit. accept then compares against the field instead of the literal. Keeping the field final matches how state is already handled, and putting the default in a named constant keeps the meaning of the old literal readable.

I considered storing the limit on TestDeviceHelper instead. That class lives elsewhere and other code probably builds it, so adding fields there would spread the change beyond this class. I also considered reading the limit from the shared preferences. That would add a new stored key that saved data would then depend on, and I want to avoid that. A constructor argument keeps the change local and leaves stored values alone. The preference keys "fresh_install" and "test_device" and the values written to them stay as they are.

Edge cases come from the comparison itself. Because the count is incremented before the check, a limit of 1 ends fresh-install mode on the first response. A limit of 0 or any negative value would behave exactly like 1, since count + 1 is always at least 1 when foregroundCount starts from zero. A caller passing 0 is more likely making a mistake than asking for that. So the new constructor rejects values below 1 with an IllegalArgumentException whose message includes the value. The existing constructor always passes 5, so it can never hit that exception, and every current caller gets what it gets now.

Two examples. First, a helper with isFreshInstall true, isTestDevice false and foregroundCount 2. Under the present lines, or with the one-argument constructor, count becomes 3, 3 >= 5 is false, and the device stays in fresh-install mode. With a checker built with a limit of 3, count becomes 3, 3 >= 3 holds, isFreshInstall becomes false, and "fresh_install" is written as false. Second, a helper with foregroundCount 4 and the default constructor gives count 5. That passes the check and clears the flag under both the old and new lines, so default behaviour is unchanged.

The comments need updating as well. The header comment should mention that the response count is configurable with a default of five. The inline comment in accept talks about "the fifth response" and "a count of 4 becomes 5". It has to be rephrased in terms of the configured limit, keeping the default case as the example. The early return for test devices and the campaign scan are not touched, so their comments stay true.

A test should pin down several things. With the one-argument constructor, mode ends on the fifth response and not the fourth. With a limit of 3, mode ends on the third response and "fresh_install" is written exactly once. A limit of 1 ends it on the first response. Limits of 0 and -1 throw IllegalArgumentException. A helper already marked as a test device keeps its foregroundCount unchanged whatever the limit.

@@ -2,7 +2,8 @@
  * Wraps one untyped state object for three callbacks. The callback a forwards two Void values and
  * a flag to y1_2.i. create throws with the state as its message. accept updates a
  * TestDeviceHelper's fresh-install and test-device flags from a campaigns response and persists
- * any change to shared preferences.
+ * any change to shared preferences. The number of responses that fresh-install mode lasts can be
+ * given at construction and defaults to five.
  */
 package inappmessaging.internal;
 
@@ -23,10 +24,24 @@
 
 public final class TestDeviceChecker implements SkipShownCallback, u4_2.b_2, ValueConsumer {
 
+    public static final int DEFAULT_FRESH_INSTALL_RESPONSES = 5;
+
     public final Object state;
 
+    private final int freshInstallResponses;
+
     public TestDeviceChecker(Object obj) {
+        this(obj, DEFAULT_FRESH_INSTALL_RESPONSES);
+    }
+
+    public TestDeviceChecker(Object obj, int freshInstallResponses) {
+        // The count is incremented before it is compared, so any value below 1 would act like 1.
+        if (freshInstallResponses < 1) {
+            throw new IllegalArgumentException(
+                    "freshInstallResponses must be at least 1, got " + freshInstallResponses);
+        }
         this.state = obj;
+        this.freshInstallResponses = freshInstallResponses;
     }
 
     @Override // com.applovin.impl.u4_2.b_2
@@ -50,9 +65,10 @@
         if (helper.isFreshInstall) {
             int count = helper.foregroundCount + 1;
             helper.foregroundCount = count;
-            // Fresh-install mode ends on the fifth response: a count of 4 becomes 5, passes the
-            // check, and the flag is cleared in memory and in preferences.
-            if (count >= 5) {
+            // Fresh-install mode ends on the response that brings the count up to the configured
+            // limit: with the default of 5, a count of 4 becomes 5, passes the check, and the flag
+            // is cleared in memory and in preferences.
+            if (count >= this.freshInstallResponses) {
                 helper.isFreshInstall = false;
                 prefs.setBoolean("fresh_install", false);
             }
